The MapKit tests only cover two cases: no key in the package meta-data at all, and a real key. The test called "blank" never uses a blank key. Nothing checks that a key made only of spaces is treated as missing, or that the lifecycle leaves MapKit alone when it was never initialised. Nothing checks that the configured key is the one handed to MapKit, or that a second activity in the same process reuses the MapKit set up by the first.

These cases should be covered, and putting a key into the meta-data should take a single line in each test.

Today the MapKit side of MainActivity is exercised by two tests. blankMapKitKeySkipsMapKit boots with nothing in the package meta-data. It checks that MainActivity.mapKitInitialized stays false and that a "YANDEX_MAPKIT_API_KEY is missing" line is logged under the "MainActivity" tag. manifestMapKitKeyInitialisesMapKit builds a Bundle with "com.yandex.mobile.maps.apikey" set to "test-key" and writes it into the shadow package info for "com.velvilia.app". It boots, then checks the flag, the started state across pause/stop and restart/start, and the success log line.

The gap is easy to see from the test names and the setup. The "blank" test never supplies a blank value. It supplies no value. The activity probably treats an empty or whitespace key the same as a missing one, since that is what the test's name promises, but no test passes "   " through the meta-data to check it. The manifest test asserts that MapKit started. It never asserts which key MapKitFactory received. freshProcess nulls MapKitFactory's static apiKey so that "the MapKit test sees its key applied from scratch", yet nothing reads that field afterwards.

Two behaviours around the static flag are also uncovered. First, when MapKit is skipped, does the activity's onStop/onStart still reach for MapKitFactory.getInstance()? freshProcess nulls the static instance, so such a call would probably fail. Second, when a second activity boots in the same process with mapKitInitialized already true, does it keep the existing MapKit instance? startRegistersPluginsChannelAndAnalyticsOnce already pins the "initialise once" rule for AppMetrica by comparing config objects by identity. MapKit has no matching check, although both rest on the same kind of static flag.

Writing the meta-data Bundle takes four lines plus a comment inside the one test that uses it. Two more tests need the same setup, so I want it in a small private static helper, putMapKitKey(String key). It builds the Bundle, puts the key under the same meta-data name and assigns it to applicationInfo.metaData through shadowOf on the application's package manager. The explanatory comment ("The activity finds the key in application meta-data…") moves onto the helper, so it is stated once. The manifest test then starts with putMapKitKey("test-key") and otherwise keeps every assertion it has today.

I considered putting the key-writing into AppHarness as a boot option instead. But AppHarness is shared test infrastructure and the key is only a MapKit concern here, so I keep the option local to this class. I also considered making the blank test write an empty string. I use a run of spaces instead. It covers the more interesting case, trimming, and an empty string would be covered by the same check anyway if the activity trims.

blankMapKitKeySkipsMapKit gains three things. It keeps the AppHarness it boots. It asserts that MapKitFactory's static apiKey is still null, read through ReflectionHelpers.getStaticField, the getter matching the setStaticField that freshProcess uses to clear it. It then drives the controller through pause().stop() and restart().start() and asserts that the flag is still false afterwards. With no key, apiKey reads null now and should still read null. If the activity's lifecycle methods are properly guarded by the flag, which they probably are, the stop/start cycle completes quietly. If one day they are not, this test fails, and it fails in the uninitialised case the manifest test cannot reach.

The new whitespaceMapKitKeySkipsMapKit calls putMapKitKey("   ") and boots. It then makes the same three checks as the blank case: flag false, apiKey null, and the "is missing" log line present. With a key of three spaces the expected outcome is identical to no key at all. If the activity only checked for null, it would pass "   " to MapKitFactory. apiKey would then read "   " and the flag would be true, so the test tells those two behaviours apart.

In the manifest test, after the existing flag assertion, I read the static apiKey into a String local and compare it with "test-key". I assign to a String first rather than passing the generic getStaticField result straight into assertEquals. That keeps overload resolution on the (Object, Object) form clear. For the input "test-key", apiKey goes from null, as set in freshProcess, to "test-key". Today that value is simply never looked at.

The second-activity test, secondActivityKeepsTheFirstMapKit, puts "test-key", boots once and captures MapKitFactory.getInstance() as a plain Object, because I do not need its declared type. It then boots again and asserts that getInstance() returns the same object by identity. That mirrors how the AppMetrica check compares configs. It also asserts that the instance is started, since the second activity has gone through its own start, and that apiKey is still "test-key". If the static mapKitInitialized guard were lost, the activity would probably re-run initialisation and might replace the instance, and the identity check would catch it.

Edge cases I keep in mind: freshProcess already resets mapKitInitialized, the factory instance and apiKey before every test, so the new tests need no extra teardown. The meta-data written by the helper belongs to Robolectric's per-test package manager, so it does not leak into the next test either. Robolectric also resets ShadowLog between tests, so the "missing" log assertions in the two skip tests see only their own boot.

Nothing the harness exposes changes. The helper is private, no existing assertion is loosened, and the manifest test keeps its lifecycle and success-log checks. The one new import is assertNull from org.junit.Assert, which the two skip tests use for apiKey.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +85,39 @@
     public void blankMapKitKeySkipsMapKit() {
         // No MapKit key is put into the package meta-data here, so the activity only logs the
         // missing key and leaves the flag false.
-        AppHarness.boot();
+        AppHarness app = AppHarness.boot();
         assertFalse(MainActivity.mapKitInitialized);
+        // Nothing reached MapKitFactory, so its key is still the null that freshProcess left.
+        assertNull(ReflectionHelpers.getStaticField(MapKitFactory.class, "apiKey"));
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(l -> l.msg.contains("YANDEX_MAPKIT_API_KEY is missing")));
+        // Without a key the lifecycle must leave MapKit alone: stop and a later start go through
+        // and the flag stays false.
+        app.controller.pause().stop();
+        app.controller.restart().start();
+        assertFalse(MainActivity.mapKitInitialized);
+    }
+
+    @Test
+    public void whitespaceMapKitKeySkipsMapKit() {
+        // A key made only of spaces counts as missing, exactly like an absent key: MapKit is not
+        // initialised and no key reaches MapKitFactory.
+        putMapKitKey("   ");
+        AppHarness.boot();
+        assertFalse(MainActivity.mapKitInitialized);
+        assertNull(ReflectionHelpers.getStaticField(MapKitFactory.class, "apiKey"));
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
+                .anyMatch(l -> l.msg.contains("YANDEX_MAPKIT_API_KEY is missing")));
     }
 
     @Test
     public void manifestMapKitKeyInitialisesMapKit() throws Exception {
-        Bundle metaData = new Bundle();
-        metaData.putString("com.yandex.mobile.maps.apikey", "test-key");
-        // The activity finds the key in application meta-data, so it is written into the shadow's
-        // package info before boot.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.velvilia.app").applicationInfo.metaData = metaData;
+        putMapKitKey("test-key");
         AppHarness app = AppHarness.boot();
         assertTrue(MainActivity.mapKitInitialized);
+        // The key from the meta-data is the one handed to MapKitFactory.
+        String appliedKey = ReflectionHelpers.getStaticField(MapKitFactory.class, "apiKey");
+        assertEquals("test-key", appliedKey);
         assertTrue(MapKitFactory.getInstance().started);
         // MapKit follows the activity lifecycle: stop stops it, and restart followed by start
         // starts it again.
@@ -109,6 +127,20 @@
         assertTrue(MapKitFactory.getInstance().started);
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(l -> l.msg.equals("MapKit initialized successfully")));
+    }
+
+    @Test
+    public void secondActivityKeepsTheFirstMapKit() {
+        putMapKitKey("test-key");
+        AppHarness.boot();
+        Object first = MapKitFactory.getInstance();
+        // A second activity in the same process does not initialise MapKit again: the static
+        // mapKitInitialized flag keeps the first instance, which is compared by identity.
+        AppHarness.boot();
+        assertTrue(first == MapKitFactory.getInstance());
+        assertTrue(MapKitFactory.getInstance().started);
+        String appliedKey = ReflectionHelpers.getStaticField(MapKitFactory.class, "apiKey");
+        assertEquals("test-key", appliedKey);
     }
 
     @Test
@@ -198,4 +230,13 @@
                 "driver_application_submitted"), AppMetrica.getReportedEvents().subList(before, before + 4));
         assertEquals(before + 4, AppMetrica.getReportedEvents().size());
     }
+
+    // The activity finds the MapKit key in application meta-data, so it is written into the
+    // shadow's package info before boot.
+    private static void putMapKitKey(String key) {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.yandex.mobile.maps.apikey", key);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.velvilia.app").applicationInfo.metaData = metaData;
+    }
 }
